The group delete endpoint only accepts the group as a JSON body on the DELETE request. Many HTTP clients, proxies and gateways drop or refuse a body on DELETE, and the other read endpoints here already take the same object as query parameters. So a caller that sends the group in the query string gets an error instead of a deletion. Deleting should work with either a body or query parameters, binding the query parameters the same way as the list endpoints. A request that carries neither should still fail the way it does today.

Today `del` is annotated `@DeleteMapping(value = "/del")` and takes `@RequestBody ApiGroupIdVo apiGroupIdVo`. `@RequestBody` defaults to required, so a DELETE without a body never reaches the service. Spring rejects it while resolving arguments and throws `HttpMessageNotReadableException`, which then goes to the advice handler. The inline comment states the constraint openly: clients must send the object in the body and not as query parameters. That is the weakness. Some clients cannot meet it. HTTP gives no defined meaning to a DELETE body, and several client stacks and intermediaries discard it. A caller written against this API can do everything right and still fail.

The same controller already shows how a query-bound object looks. `list` and `selectByParam` take `ApiGroupIdVo` with `@SpringQueryMap` and read its fields from query parameters. The natural fix is to let `del` accept that form too, without breaking callers who already send a body.

I keep the body parameter and make it optional with `@RequestBody(required = false)`. When the body is absent it arrives as null instead of causing an exception. I add a second `ApiGroupIdVo` parameter annotated `@SpringQueryMap`, exactly as `list` declares it, so query binding behaves identically across the controller. Either way the service receives a single object. I do not merge the two. I cannot know which fields of `ApiGroupIdVo` identify a group, and merging field by field would mean guessing. The rule is simple: a body, when present, wins outright, and the query parameters are used only when there is no body. Existing callers who send a body therefore get exactly what they get today.

I considered replacing the body with query parameters entirely, as `list` does. That would break every existing caller that sends JSON, so I keep both. I also considered reading single request parameters with `@RequestParam`. That would require knowing the field names of `ApiGroupIdVo` and repeating them here, when the object already carries that knowledge.

One subtle point: the query-bound object is never null. Spring always creates an instance for a model attribute, even with no parameters at all. If I fell back on it blindly, a DELETE with neither body nor query string would reach `apiGroupService.del` with an all-null object. Today that request fails before the service runs, and I do not want deletion to suddenly run with empty criteria. So I inject the `HttpServletRequest` as well. When the body is null and `request.getParameterMap()` is empty, I throw `HttpMessageNotReadableException` myself. It is built from the message "Required request body is missing" and a `ServletServerHttpRequest` wrapping the request. The `@ControllerAdvice` handler sees the same exception type it sees today. Spring's own message adds the method signature after that text, so the handler's retInfo may differ slightly in wording. That is the only visible difference for such a request, and I mention it so nobody is surprised.

Take a first example: a DELETE to /apiGroup/del with no body and a query string carrying the group's identifying field. Under the present lines the required body is missing, so Spring throws `HttpMessageNotReadableException`, the service is never called, and the caller gets the advice handler's retCode/retInfo map. Under the new lines the body parameter is null and the parameter map is not empty. The query-bound object, with that field filled in, goes to `apiGroupService.del`, and the caller receives `Result.success` wrapping whatever String the service returns.

A second example: a DELETE carrying a JSON body and also some query parameters. Today the query parameters are ignored and the body goes to the service. After the change the body is non-null, so the first branch returns `Result.success(apiGroupService.del(apiGroupIdVo))` with the body object, and the query parameters are ignored as before. Behaviour for body senders is unchanged.

Some edge cases. A body of `{}` is non-null after parsing, so it still reaches the service as an empty object, just as today. A query string holding only unrelated parameters makes the parameter map non-empty. The service then receives an object whose fields are all null, the same thing it receives from a `{}` body today, so this opens no new path to the service. A malformed JSON body still fails during argument resolution, because `required = false` only tolerates an absent body, not an unreadable one. DELETE requests are not normally form-decoded by servlet containers, so the parameter map reflects the query string.

Three imports are needed. `HttpServletRequest` comes from `javax.servlet.http`, which fits the `javax.annotation.Resource` import already present. `HttpMessageNotReadableException` comes from `org.springframework.http.converter` and `ServletServerHttpRequest` from `org.springframework.http.server`. All three are part of the servlet and Spring Web stack this controller already runs on. The constructor taking a message and an `HttpInputMessage` exists in the Spring versions that provide `@SpringQueryMap`, which the file already uses.

The comments need mending too. The inline comment in `del` is now false, so I replace it with one explaining the body-or-query rule and that the two are never merged. The Javadoc gets a line saying either form is accepted and the body takes precedence, written in Chinese like the rest of the Javadoc. The file header says each method passes its `ApiGroupIdVo` straight to the service. I qualify that for `del`, which now chooses between two sources first.

The method keeps its name, mapping, return type and the name of its first parameter. The HTTP contract only widens. Nothing else in the controller changes: `list`, `selectByParam`, `save`, `update` and `initialization` are untouched.

Tests should pin down four things. A DELETE with a JSON body calls `apiGroupService.del` with the body's values even when query parameters are also present. A DELETE with only query parameters calls it with the bound values. A DELETE with neither reaches the advice handler through `HttpMessageNotReadableException`, and the service is not invoked. A malformed body is still rejected before the service runs.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /apiGroup for reading and changing API group records. Each method
  * passes its ApiGroupIdVo straight to ApiGroupService and wraps the result in Result.success, so
- * any validation or persistence happens in the service. If the service throws, the exception
+ * any validation or persistence happens in the service; del first chooses between a request body
+ * and query parameters as its source. If the service throws, the exception
  * passes to the @ControllerAdvice handler, whose body is a retCode/retInfo map rather than a
  * Result.
  */
@@ -16,8 +17,11 @@
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.http.server.ServletServerHttpRequest;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -81,13 +85,26 @@
 
     /**
      * 删除api分组信息
+     * 请求体与查询参数均可传入分组信息，两者同时存在时以请求体为准
      */
     @ApiOperation(value = "api-engine 删除api分组信息", notes = "删除api分组信息")
     @DeleteMapping(value = "/del")
-    public Result<String> del(@RequestBody ApiGroupIdVo apiGroupIdVo) {
-        // Takes a JSON body on a DELETE request, so clients must send the object in the body and
-        // not as query parameters.
-        return Result.success(apiGroupService.del(apiGroupIdVo));
+    public Result<String> del(@RequestBody(required = false) ApiGroupIdVo apiGroupIdVo,
+                              @SpringQueryMap ApiGroupIdVo queryGroupIdVo,
+                              HttpServletRequest request) {
+        // Some HTTP clients and proxies drop or refuse a body on DELETE, so the group may also be
+        // given as query parameters, bound the same way as in list. A body, when present, wins
+        // over the query parameters; the two are never merged.
+        if (apiGroupIdVo != null) {
+            return Result.success(apiGroupService.del(apiGroupIdVo));
+        }
+        if (request.getParameterMap().isEmpty()) {
+            // Neither form was supplied: fail as a missing body did before, so the
+            // @ControllerAdvice handler still receives the same exception type.
+            throw new HttpMessageNotReadableException("Required request body is missing",
+                    new ServletServerHttpRequest(request));
+        }
+        return Result.success(apiGroupService.del(queryGroupIdVo));
     }
 
     /**
